The paging check on game comments claims that no comment is listed twice, but it only counts the items in the list. A second page that repeats one comment and leaves out another gives the same count and passes. The check should confirm that all 21 posted comments actually appear in the list, each of them once, so that a paging mistake cannot slip through.

After the second page arrives, the test compares the adapter's item count with 2 + 21 + 1 and concludes from it that nothing is listed twice. The count does not support that. It says how many rows there are, not which comments they hold, and a paging mistake that swaps one comment for another does not change the total.

Suppose the first page ends with 第1条 and the second page brings 第1条 again instead of 第0条. The list then has 24 items, the present assertion passes, and a user never sees 第0条. With the texts compared as well, the expected set holds 21 entries from 第0条 to 第20条, while the set read from the list holds only 20, so the test fails and its message shows which comment is absent. With a correct second page, the count is 24 and both sets hold the same 21 texts, so the test passes as it does today.

I keep the count assertion, because the two checks need each other. A set alone hides a repeat: a list with all 21 comments plus one duplicate gives the same set. The count rules that out, since it leaves 21 rows for comments, and 21 different texts in 21 rows means each one stands exactly once. I could read the comments out of the adapter's data instead, but that ties the test to how the adapter stores them. Reading what the rows display stays with what a user sees, and it also catches a row bound to the wrong comment.

A RecyclerView only holds the rows near the screen, so the texts have to be gathered while scrolling. The list stands near its end at this point, so I first bring it back to the top and then walk down 40 px per poll, a step small enough that a row should stay attached over several polls. Doing this inside waitUntil probably lets pending view updates run between steps. The order inside each poll matters: the texts are taken first, then the end is tested, then the list moves. That way the last position is read before the walk stops. Testing for the end right after a scroll would lose the rows that this scroll brings in.

Rows show other texts too, such as whatever surrounds a comment, so only those of the form 第…条 with digits between are kept. The expected texts must match what the test posts earlier, which is probably this same numbering from 0 to 20 and still has to be checked. I use sorted sets on both sides so that a failure prints them in the same order and the gap is easy to spot. The comment above the count has to change as well, since it credits the count with more than it proves.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -175,9 +177,29 @@
         // A large scroll reaches the end of the list and triggers the next page.
         list.scrollBy(0, 100000);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() > 2 + 20 + 1);
-        // The second page adds only the 21st comment, for 24 items in all, so no comment is listed
-        // twice.
+        // The second page adds only the 21st comment, for 24 items in all.
         assertEquals(2 + 21 + 1, list.getAdapter().getItemCount());
+        // The count alone would also fit a page that repeats one comment and drops another. With
+        // 21 different texts in the 21 comment rows, each comment is listed exactly once.
+        Set<String> posted = new TreeSet<>();
+        for (int i = 0; i < 21; i++) {
+            posted.add("第" + i + "条");
+        }
+        assertEquals(posted, numberedComments(list));
+    }
+
+    /** Scrolls the list from its top to its end and gathers the "第0条" style comments it shows. */
+    private static Set<String> numberedComments(RecyclerView list) {
+        Set<String> shown = new TreeSet<>();
+        list.scrollBy(0, -100000);
+        waitUntil("the end of the list", () -> {
+            // Reads the rows before testing for the end, so the last position is read as well.
+            visibleTexts(list).stream().filter(t -> t.matches("第\\d+条")).forEach(shown::add);
+            boolean atEnd = !list.canScrollVertically(1);
+            list.scrollBy(0, 40);
+            return atEnd;
+        });
+        return shown;
     }
 
     private static GiftDetailsActivity gift(String id) {
